The scanned-tag list has no way to drop a single entry. If the reader picks up a stray tag, or someone scans the wrong item, the only remedy is Clear, which wipes every tag and every scan count in the session. Users need to remove one tag on its own, with a confirmation step so a slip of the finger does not lose data. Holding down a row should offer it, and the tap-to-name dialog should offer it too. A removed tag's saved name should be kept. If the tag is scanned again later, it should come back as a fresh entry.

Right now the session state lives in three collections. `scannedTags` decides whether a read is new. `tagList` holds first-scan order, and its index is the row position in `lvTags`. `tagCounts` holds the scan counts. Only `clearTags` ever shrinks them, and it empties all three at once. Names in `tagNames` are deliberately left alone by clearing. So the only way to get rid of one unwanted row is to throw away the whole session. On a busy scan that is exactly what nobody wants after one mis-read.

The list already has one gesture: a tap on a row calls `showNameDialog(position)`. The long-press slot is unused. That makes it the natural home for removal. I return true from the long-click listener so the normal item click does not fire as well and open the naming dialog on top. People who only ever tap would not discover a hidden gesture. So I also put a neutral "Remove" button on the name dialog, which leads into the same confirmation.

The removal has to keep the three session collections consistent, just as `clearTags` does, only for one key. If I removed the tag from `tagList` alone, `scannedTags.add` would still return false on the next read. That read would be logged as "Re-scan" and never appear as a row. If I left `tagCounts` behind, a tag that comes back would show an inflated "(xN)". So the new `removeTag` takes the EPC out of `scannedTags`, `tagList` and `tagCounts`. It resets the "Tags: N" header from `scannedTags.size()` the same way `addTag` does, logs the removal, and calls `updateTagDisplay`. That rebuilds and renumbers the rows from `tagList`, so the index-equals-row invariant that `showNameDialog` relies on still holds after the list shrinks.

I leave `tagNames` untouched, for the same reason `clearTags` does. The name belongs to the physical tag, not to this session's list, and it lives in preferences. Dropping it on removal would mean rewriting the preferences file through `saveTagNames`. It would also make removal destructive in a way the user probably does not expect. The confirmation message says the name is kept. I update the comment on `tagNames` so it names `removeTag` alongside `clearTags` as leaving it alone.

I could have removed by position directly in `removeTag`. Instead the dialog resolves the EPC up front and the button handler passes that string. A position is only meaningful against the current contents of `tagList`. The EPC is stable. Removal by value, through `tagList.remove(epc)` (the Object overload, since `epc` is a String), cannot hit the wrong row. `scannedTags.remove` returning false makes the handler a no-op if the tag is somehow already gone. The list is effectively unchanged while the modal dialog is up, so this is a defensive guard rather than a path I expect to hit.

For the neutral button in the name dialog I pass `tagList.indexOf(epc)` rather than the captured `position`. That keeps the code honest about what it is looking up. If the tag were missing, the result would be -1, and `showRemoveDialog` applies the same bounds guard `showNameDialog` already uses.

The confirmation dialog shows what the user is about to lose: the name if one is set, the EPC, and the scan count from `tagCounts`. It then notes that the name survives. It uses the same `AlertDialog.Builder` style as the naming dialog, with "Remove" as the positive button and "Cancel" doing nothing. After either dialog closes, `onWindowFocusChanged` already pulls focus back to `etHidCapture`. So scanning resumes without anything extra.

An example makes the effect concrete. Suppose three tags were read in the order E200AA, E200BB, E200CC, and E200BB was read twice. Today the rows read "1. E200AA", "2. E200BB (x2)" and "3. E200CC". The only way to lose E200BB is Clear, which leaves "Tags: 0" and an empty list. With the change, a long press on row 2 followed by "Remove" leaves two rows, "1. E200AA" and "2. E200CC". The header reads "Tags: 2" and the log gains "Tag removed: E200BB". Tapping the new row 2 names E200CC, as it should.

Now suppose E200BB is read again after removal. Today it is still in `scannedTags`, so `isNew` is false, the log says "Re-scan: E200BB (x3)", and it keeps its place. With the change, `scannedTags.add` returns true and `tagCounts.get` is null, so the count restarts at 1. The tag is appended as "3. E200BB" with no "(xN)", and "** NEW TAG: E200BB **" is logged. If it had a saved name, `updateTagDisplay` shows that name again, because `tagNames` was never touched.

I also considered the ordering of queued work. `addTag` posts its list update to the handler. A scan and a dialog button click both run on the main looper, and the post from a flush is queued before any later click message. So by the time a removal runs, every earlier read has already landed in `tagList`. A tag that is still pending cannot be targeted, because it has no row yet.

The comment that mentions only `showNameDialog` as relying on the index mapping, and the one above the click listener that states the mapping, now cover the removal path too. I update both the comment on `tagList` and the one above the click listener in `onCreate`. The row text, "(tap to name)" included, stays exactly as it is. The existing row checks in the tests keep reading the same strings, and `clearTags` is unchanged.

A test should pin down several things. It should perform a long-click on a middle row and confirm the dialog. It should then check that the adapter has one fewer row, that the remaining rows are renumbered from 1, and that the header shows the reduced count. It should check that a stored name survives in preferences. Finally, it should send the same tag again through `dispatchKeyEvent` with a hardware device id. That tag should reappear at the end with no "(xN)" suffix, and it should count as new rather than as a re-scan.

@@ -50,12 +50,12 @@
     private final LinkedHashSet<String> scannedTags = new LinkedHashSet<>();
     /**
      * Keeps tags in first-scan order; an index here equals the row position in lvTags, which
-     * showNameDialog relies on.
+     * showNameDialog and showRemoveDialog rely on.
      */
     private final List<String> tagList = new ArrayList<>();
     /**
-     * Keyed by upper-cased tag text and loaded from preferences; clearTags leaves it alone, so a
-     * name shows again when that tag is re-scanned.
+     * Keyed by upper-cased tag text and loaded from preferences; clearTags and removeTag leave it
+     * alone, so a name shows again when that tag is re-scanned.
      */
     private final HashMap<String, String> tagNames = new HashMap<>();
     private final HashMap<String, Integer> tagCounts = new HashMap<>();
@@ -92,8 +92,14 @@
         lvTags.setAdapter(tagAdapter);
 
         // Row positions match tagList indices because updateTagDisplay adds exactly one row per
-        // entry, in order.
+        // entry, in order; both the tap and the long press rely on this.
         lvTags.setOnItemClickListener((parent, view, position, id) -> showNameDialog(position));
+        // A long press offers to drop a single row, for a stray or mistaken read, without clearing
+        // the whole list. Returning true keeps the tap handler from firing as well.
+        lvTags.setOnItemLongClickListener((parent, view, position, id) -> {
+            showRemoveDialog(position);
+            return true;
+        });
 
         setupHidCapture();
 
@@ -318,7 +324,46 @@
                     updateTagDisplay();
                 })
                 .setNegativeButton("Cancel", null)
+                // Offered here too, since tapping a row is the gesture users already know.
+                .setNeutralButton("Remove", (dialog, which) -> showRemoveDialog(tagList.indexOf(epc)))
                 .show();
+    }
+
+    private void showRemoveDialog(int position) {
+        // Same stale-position guard as showNameDialog; indexOf gives -1 for a tag no longer listed.
+        if (position < 0 || position >= tagList.size()) return;
+        String epc = tagList.get(position);
+        String name = tagNames.get(epc);
+        Integer cnt = tagCounts.get(epc);
+
+        StringBuilder msg = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            msg.append("Name: ").append(name).append("\n");
+        }
+        msg.append("EPC: ").append(epc).append("\n");
+        msg.append("Scanned ").append(cnt == null ? 0 : cnt).append(" time(s)");
+        msg.append("\n\nThe name is kept and will show again if this tag is scanned later.");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Tag")
+                .setMessage(msg.toString())
+                // The EPC, not the position, is passed on, so the removal cannot hit another row.
+                .setPositiveButton("Remove", (dialog, which) -> removeTag(epc))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeTag(String epc) {
+        // Nothing to do if the tag is no longer in the session.
+        if (!scannedTags.remove(epc)) return;
+        tagList.remove(epc);
+        // Dropping the count as well means a later re-scan is treated as a new tag starting at 1.
+        // tagNames is left alone, as in clearTags.
+        tagCounts.remove(epc);
+        tvTagCount.setText("Tags: " + scannedTags.size());
+        log("Tag removed: " + epc);
+        // Rebuilding renumbers the remaining rows, keeping row positions equal to tagList indices.
+        updateTagDisplay();
     }
 
     private void loadTagNames() {
